The size-bar button of the SE2 camera style gets its pixel size by casting the converted width and height straight to int. Any fractional pixel is thrown away, so on screens with non-integer densities the button background ends up one pixel narrower or shorter than 105 by 52 dp. The other placements keep their fractional offsets. The size should come out at the nearest whole pixel instead, so the button matches its intended dp size at every density. The comments that describe the size handling must match the new behaviour.

`changeSizeBarView` builds a `ViewInfo` from three things: an offset pair of 0 dp and 45 dp, the SE2 size-bar background drawable, and an explicit `Size`. Each side of that `Size` is `SizeUnitKtxKt.dp2px(...)` cast to `int`. Java's float-to-int cast truncates toward zero. So whatever fraction of a pixel `dp2px` produces is dropped, and the result is always the floor of the exact size. The comment above the call already says this: any fractional pixel is truncated.

This matters because Android densities are often not whole numbers. At a density of 2.625, 105 dp is 275.625 px and becomes 275. 52 dp is 136.5 px and becomes 136. At 2.75, the width 288.75 becomes 288, while the height of exactly 143 is unaffected. At 1.5, the width 157.5 becomes 157 and the height 78 is exact. Only at integer densities like 3 do we get the true 315 by 156.

So on most mid-range screens the button background comes out up to a pixel too small on one or both axes. The error always leans the same way, toward smaller. Meanwhile the offsets in the same `Pair` are passed as floats and keep their fractions, so the button and its positioning follow different rules.

The fix is to round each side to the nearest whole pixel instead of flooring it. With `Math.round` on a float, 275.625 becomes 276 and 136.5 becomes 137, since `Math.round` takes halves upward. The 288.75 case becomes 289, and 157.5 at density 1.5 becomes 158. Integer results such as 315, 156, 143 and 78 stay exactly as they are, so nothing changes on screens where the old code was already exact.

Rounding keeps the error within half a pixel in either direction rather than up to a full pixel in one direction. That is the closest a whole-pixel size can get to the requested dp size.

I considered simply wrapping the two existing expressions in `Math.round` inline inside `changeSizeBarView`. That works, but the same dp-to-`Size` conversion is exactly the kind of thing that gets copied the next time a placement needs an explicit size. Copying the inline cast is how the truncation would spread.

Instead I add a small private static helper in this class that takes the width and height in dp and returns a rounded `Size`. `changeSizeBarView` calls it with 105 and 52. The helper uses only `SizeUnitKtxKt.dp2px`, which the file already calls, plus `Math.round` and `android.util.Size`, which are already imported or part of the standard library. No new import is needed.

Making the helper private and static keeps it out of `ICameraStyle`. It touches no instance state, which fits the class's contract that no field is shared or changed and that every placement call allocates fresh objects. The `$stable` marker and the stability annotation are unaffected because no field is added.

I deliberately leave the offsets alone. They go into the `Pair` as floats today, and `ViewInfo` probably consumes them as float translations. Rounding them would move buttons by sub-pixel amounts for no stated reason. The task is only about the size that gets truncated. The other placements, `shutterView`, `swapView` and `flashView`, pass no `Size` at all, so they have nothing to fix. Their values, drawables and comments stay as they are.

Two comments become false. The one inside `changeSizeBarView` says each side is cast to int after `dp2px` and that fractional pixels are truncated. It now needs to say each side is rounded to the nearest pixel. The class header says the class mirrors SE1Camera in every offset and size. That class probably still builds its size-bar `Size` with the same truncating cast, so at densities like 2.625 the two styles now differ by a pixel. I reword the header to say the offsets and dp sizes match, but the size-bar pixel size is rounded here. Whether SE1Camera should get the same treatment still has to be checked, but that belongs to its own file.

Edge cases: `dp2px` of a positive dp value is positive, so the result can never go negative. For these dp sizes at any real density the result is far above zero, so a degenerate `Size` is not a concern. `Math.round(float)` returns an `int`, which is what the `Size` constructor takes. Nothing overflows for values of this magnitude.

For callers nothing changes in shape. The factory that maps "SE2" to `SE2Camera()` still constructs it the same way, and every method keeps its signature and return type. The only observable difference is that `changeSizeBarView().` on the contained `ViewInfo` may report a width or height one pixel larger on non-integer densities.

A test should pin the rounding at a fractional density. With density 2.625, the size should be 276 by 137 rather than 275 by 136. With density 3, it should be exactly 315 by 156, proving integer densities are untouched. A test at 2.75 should show 289 by 143, which covers one axis rounding while the other is exact. The offsets should still come out as the unrounded floats for 0 dp and 45 dp.

@@ -2,7 +2,8 @@
  * Returns the drawables, flags and button placements of one SE-family camera-screen style to the
  * camera UI through ICameraStyle. Each placement method allocates new objects per call, and no
  * field is shared or changed, so call order is free. It mirrors SE1Camera in every offset and
- * size. It swaps in its own top, bottom, border, size-bar background and shutter drawables.
+ * dp size, but rounds the size-bar pixel size to the nearest whole pixel instead of truncating
+ * it. It swaps in its own top, bottom, border, size-bar background and shutter drawables.
  * Non-custom members hand off to ICameraStyle.DefaultImpls with this as the argument.
  */
 package com.peldebex.bebocam.module_home.impl;
@@ -59,13 +60,14 @@
     @NotNull
     @Override
     public SizeBarView changeSizeBarView() {
-        // Offsets of 0 dp and 45 dp with an explicit Size of 105 by 52 dp, each side cast to int
-        // after dp2px, so any fractional pixel is truncated. Only the background drawable differs
-        // from SE1Camera.
+        // Offsets of 0 dp and 45 dp with an explicit Size of 105 by 52 dp. Each side is rounded
+        // to the nearest pixel after dp2px, so on fractional densities the button is not left a
+        // pixel short. The offsets and dp values match SE1Camera; the background drawable is
+        // SE2's own.
         ViewInfo imgViewInfo = new ViewInfo(
                 new Pair<>(SizeUnitKtxKt.dp2px(0f), SizeUnitKtxKt.dp2px(45f)),
                 HomeResources.drawable.home_se2_camera_size_bar_btn_bg,
-                new Size((int) SizeUnitKtxKt.dp2px(105f), (int) SizeUnitKtxKt.dp2px(52f))
+                dpSize(105f, 52f)
         );
         // The true flag with no extra spacing argument picks the SE form of SizeBarView.
         return new SizeBarView(imgViewInfo, true);
@@ -136,4 +138,17 @@
         return ICameraStyle.DefaultImpls.shutterBgView(this);
     }
 
+    /**
+     * Converts a width and height in dp to a pixel Size, rounding each side to the nearest whole
+     * pixel. A plain int cast would drop the fractional part and leave the view up to one pixel
+     * smaller than requested on non-integer densities.
+     */
+    @NotNull
+    private static Size dpSize(float widthDp, float heightDp) {
+        return new Size(
+                Math.round(SizeUnitKtxKt.dp2px(widthDp)),
+                Math.round(SizeUnitKtxKt.dp2px(heightDp))
+        );
+    }
+
 }
